Menu entries sorted through MenuBean's comparator can come out in the wrong order when the order values are far apart. The comparator subtracts one order from the other, and that difference overflows int for large positive or negative values. A large order can then sort before a small one. Mixed values can also break transitivity, and a sort may then reject the comparator outright. Order values come from menu configuration and may use large numbers to pin an entry first or last. The comparator should order entries ascending by order for every int value, with equal orders still comparing as equal.

Today `compare` returns `o1.order - o2.order`. For the small values a menu usually carries, this gives the right sign. The comment above it says so: orders 3 and 5 give -2, and equal orders give 0. Nothing here limits `order` to small values, though. It is a plain public int with a setter, and it is probably filled from configuration that this class does not control. Once the true difference of two orders lies outside the int range, the subtraction wraps around and the sign flips.

Two example inputs show it. With `o1.order = 2000000000` and `o2.order = -2000000000`, the true difference is 4000000000. In int arithmetic that wraps to -294967296. The present code therefore says the large entry sorts first, which is backwards. With `o1.order = Integer.MIN_VALUE` and `o2.order = 1`, the subtraction wraps to 2147483647. An entry meant to be pinned to the very top ends up after an entry with order 1.

Wrong placement is not the only cost. Take a = MIN_VALUE, b = 0 and c = 1. The present code gives compare(a, b) = MIN_VALUE, which is negative, and compare(b, c) = -1. Both say the first argument sorts earlier, yet compare(a, c) is positive. The ordering is not transitive. A merge-based sort that detects this can throw instead of returning a list, so a single odd configuration value could break the whole menu build.

I plan to replace the subtraction with `Integer.compare(o1.order, o2.order)`. It is in the standard library and works without arithmetic on the two values, so it cannot overflow. It keeps the same direction: ascending by `order`, with 0 for equal orders. For the two examples it returns 1 and -1, the correct signs. For a, b and c above, every pair now agrees with numeric order.

I also considered widening to long and subtracting, or clamping `order` in `setOrder`. Clamping would change stored values that callers read back through `getOrder`, and the field is public, so it could be set around the setter anyway. The long subtraction works but needs a cast back to int or a signum call, and that only rebuilds what `Integer.compare` already does. The standard call is the smallest change, and it fixes the comparator itself, which is where the contract lives.

One thing callers could notice is the size of the result. For orders 3 and 5 the method now returns -1 rather than -2. The Comparator contract only guarantees the sign, and any sort that uses this instance only looks at the sign. I expect that no caller reads the magnitude, but it is worth a quick search for direct calls to `compare` before relying on that. The comment inside the method states -2 as the result, so it has to say -1 now and note that only the sign carries meaning. The class header and the javadoc on `order` also say entries are ordered by that field. I extend them to say the ordering holds over the whole int range, so nobody later brings back a subtraction as a shortcut.

Everything else stays as it is. The method still reads only its two arguments and not the fields of the instance it is called on. Equal orders still give 0, so a stable sort keeps such entries in their incoming order, as before. Children in `nextList` are not touched. Whoever sorts them still passes an instance as the comparator in the same way.

A test should cover ordinary values and confirm that the sign for 3 versus 5 is still negative and 0 for equal orders. It should also sort a list containing Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE in shuffled order and check that the result is strictly ascending. The pair 2000000000 and -2000000000 should compare positive in one direction and negative in the other. Finally, a test should check that the MIN_VALUE, 0 and 1 triple compares consistently in every pairing.

@@ -2,7 +2,8 @@
  * Describes one menu entry: display data, separate URLs for each platform, an action id and
  * parameter, and flags such as enabled, new and show-line. Entries nest through nextList, so one
  * MenuBean can be the root of a tree of child entries. The class also implements Comparator over
- * itself, so any instance can be passed to a sort to order entries by their order field.
+ * itself, so any instance can be passed to a sort to order entries ascending by their order field.
+ * The ordering holds for every int value of order, including very large or very negative ones.
  */
 package com.brilalix.base.bean;
 
@@ -30,7 +31,8 @@
     public String path;
     public boolean enable;
     /**
-     * Sort key read by compare.
+     * Sort key read by compare. Any int value is allowed; compare orders entries ascending by this
+     * field without subtracting one value from another, so extreme values cannot wrap around.
      */
     public int order;
     public boolean isHasNext;
@@ -235,9 +237,12 @@
 
     @Override
     public int compare(MenuBean o1, MenuBean o2) {
-        // Sorts ascending by order. With orders 3 and 5 the result is -2, so o1 sorts first, and
-        // equal orders give 0. The method reads only its two arguments, never the fields of this
-        // instance.
-        return o1.order - o2.order;
+        // Sorts ascending by order. With orders 3 and 5 the result is -1, so o1 sorts first, and
+        // equal orders give 0. Only the sign of the result carries meaning. Integer.compare is
+        // used rather than subtracting the two orders, because the difference of two ints can
+        // overflow (for example 2000000000 and -2000000000), which would flip the sign and make
+        // the ordering intransitive. The method reads only its two arguments, never the fields of
+        // this instance.
+        return Integer.compare(o1.order, o2.order);
     }
 }
